A freshly created bean gives wrong values for fields that have only one possible value. The text getter returns null and the two integer getters return 0 until someone calls the matching no-arg method, and nothing tells a caller that this was forgotten. These getters should return their fixed values as soon as the object exists, and also after it is read back from a stream, including streams saved earlier that carry null or 0. Saved objects must stay readable, the existing no-arg methods must remain callable with the same effect, and the comments should describe the new behaviour.

The class header says the four fields without setters change only through no-arg methods that each assign one fixed value, and that until then the getters return Java defaults. For the text and the two integers, that default is not a meaningful state. It is simply what a caller gets after forgetting a step. An object that can legitimately hold only one value for a field should not start out holding another.

The cause is in the declarations. prettyish_cupel_faddle, phosphorylation_overweigh_multigerm and unmew_immunochemistry_horopteric have no initializers, and the real values appear only as literals inside config_prettyish_cupel_faddle and the two initialization_ methods. On a new object, get_the_unmew_immunochemistry_horopteric returns 0, and it returns 26399 only once initialization_unmew_immunochemistry_horopteric has run. The text field is worse, because null can travel a long way before anything fails on it.

The natural repair is to give each field its value where it is declared. I move the three values into private constants, so that the initializer and the existing method share one source and cannot drift apart. With the new lines, a new object returns 26399 for the unmew field straight away, 65651 for the phosphorylation field, and the full text instead of null. Calling the methods afterwards assigns what is already there.

I considered having the getters substitute the fixed value when they find null or 0. That would leave the fields themselves wrong, and anything that reads fields directly, serialization included, would still pick up the defaults. I also considered calling the public no-arg methods from a constructor, but they can be overridden, and running a subclass's version before that subclass is set up is a trap. Initializers avoid both problems.

Initializers alone are not enough, because the class is Serializable. Java does not run the field initializers of a serializable class when it rebuilds an object from a stream; it fills the fields from the stream. An object saved earlier without the no-arg calls carries null and 0, and it would come back with exactly those. Callers would then see different answers depending on where the object came from, which is harder to understand than the present behaviour.

So I add a private readObject that first does the default read and then assigns the three constants. Overwriting what the stream holds loses nothing: the header says these fields change only through methods that assign one value, so a stream this class wrote can only hold the default or that same value. For a saved object whose unmew field is 0, the present lines restore 0 and the new ones restore 26399. Ordinary fields such as id still come from the stream, through defaultReadObject.

Compatibility with saved data needs care, since the class declares fields right after its opening line and relies, as far as I can tell, on the computed serialVersionUID. That computation leaves out private static fields and private methods, and constants with literal int and String values create no static initializer block. The instance fields keep their names and types. The computed identifier therefore stays the same, and I say so in a comment beside the constants, because making one of them public later would quietly break old streams. I do not introduce an explicit serialVersionUID, as a value picked by hand would reject the data that exists today.

The boolean misdiagnose_hemizygote_hemitrope sits just above the unmew field and has no initializer either. By the header it belongs to the same group of four, but its starting value is already false, the same as its fixed value, so there is nothing to correct. Giving it a constant and a line in readObject would add noise without changing any result, and I leave it alone.

The public no-arg methods keep their names and signatures, because other code probably calls them. They become redundant but harmless, and their comments say that. The note on initialization_phosphorylation_overweigh_multigerm, which states that the getter reads 0 before the first call, would become false, as would the last sentence of the class header, so both are rewritten. One visible consequence remains: code that uses null or 0 as a sign that a method has not run yet would no longer see it. That is the point of the fix, but it is worth a search through the callers.

A test should create an object, call none of the no-arg methods, and check the three getters against 65651, 26399 and the full text, then call the methods and check that nothing moves. A second test should serialize and deserialize an object and check the same getters along with id and username. The most valuable one reads bytes captured from the class as it stands now, written by an object with no methods called. It pins both the unchanged identifier and the replacement of null and 0 on reading.

@@ -1,17 +1,27 @@
 /*
  * A serializable data holder in which id, username, headurl and sortLetters each have a plain
- * get/set pair. The other four fields have no setter and change only through no-arg methods that
- * each assign one fixed value. Until those methods run, their getters return the Java defaults:
- * null, 0 or false.
+ * get/set pair. The other four fields have no setter. Each holds one fixed value from construction
+ * on, and its no-arg method only assigns that same value again. An object read from a stream holds
+ * the fixed values too, even if the stream carries null or 0 for them.
  */
 package com.tm.purehappy.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WEQInfiltrateParticularismBean implements Serializable {
+    /**
+     * The fixed values of the fields that have no setter. They stay private compile-time constants
+     * so that the computed serialVersionUID, and with it every saved object, remains valid.
+     */
+    private static final String PRETTYISH_CUPEL_FADDLE = "太阳落山了,牛儿回家了,夕阳把牧羊女的脸颊映红了,扎西唱着歌,尼玛琴弦拨,雄鹰飞过的地方,篝火燃起来了,声声扎西学,碗碗酥油茶,高原锅庄热情舞动云霞,歌儿满山坡,牛儿遍地撒,藏家儿女挥动圣洁的哈达";
+    private static final int PHOSPHORYLATION_OVERWEIGH_MULTIGERM = 65651;
+    private static final int UNMEW_IMMUNOCHEMISTRY_HOROPTERIC = 26399;
+
     private String id;
-    private String prettyish_cupel_faddle;
-    private int phosphorylation_overweigh_multigerm;
+    private String prettyish_cupel_faddle = PRETTYISH_CUPEL_FADDLE;
+    private int phosphorylation_overweigh_multigerm = PHOSPHORYLATION_OVERWEIGH_MULTIGERM;
     private String username;
     private String sortLetters;
 
@@ -37,7 +47,7 @@
      */
     private String headurl;
     private boolean misdiagnose_hemizygote_hemitrope;
-    private int unmew_immunochemistry_horopteric;
+    private int unmew_immunochemistry_horopteric = UNMEW_IMMUNOCHEMISTRY_HOROPTERIC;
 
     public String getUsername() {
         return username;
@@ -60,19 +70,23 @@
     }
 
     /**
-     * Assigns the same fixed constant on every call, so calling it again is harmless; the getter
-     * above reads 0 before the first call.
+     * Assigns the fixed value that the field already holds from construction on, so calling it is
+     * harmless but not needed; the getter above reads the same value before and after.
      */
     public void initialization_phosphorylation_overweigh_multigerm() {
-        this.phosphorylation_overweigh_multigerm = 65651;
+        this.phosphorylation_overweigh_multigerm = PHOSPHORYLATION_OVERWEIGH_MULTIGERM;
     }
 
     public String get_the_prettyish_cupel_faddle() {
         return prettyish_cupel_faddle;
     }
 
+    /**
+     * Assigns the fixed text that the field already holds from construction on; kept for existing
+     * callers.
+     */
     public void config_prettyish_cupel_faddle() {
-        this.prettyish_cupel_faddle = "太阳落山了,牛儿回家了,夕阳把牧羊女的脸颊映红了,扎西唱着歌,尼玛琴弦拨,雄鹰飞过的地方,篝火燃起来了,声声扎西学,碗碗酥油茶,高原锅庄热情舞动云霞,歌儿满山坡,牛儿遍地撒,藏家儿女挥动圣洁的哈达";
+        this.prettyish_cupel_faddle = PRETTYISH_CUPEL_FADDLE;
     }
 
     public boolean get_the_misdiagnose_hemizygote_hemitrope() {
@@ -91,7 +105,23 @@
         return unmew_immunochemistry_horopteric;
     }
 
+    /**
+     * Assigns the fixed value that the field already holds from construction on; kept for existing
+     * callers.
+     */
     public void initialization_unmew_immunochemistry_horopteric() {
-        this.unmew_immunochemistry_horopteric = 26399;
+        this.unmew_immunochemistry_horopteric = UNMEW_IMMUNOCHEMISTRY_HOROPTERIC;
+    }
+
+    /**
+     * Deserialization does not run the field initializers, and an object saved before the fields
+     * had them may carry null and 0. The fixed values are therefore assigned again after the
+     * default read; all other fields keep what the stream holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.prettyish_cupel_faddle = PRETTYISH_CUPEL_FADDLE;
+        this.phosphorylation_overweigh_multigerm = PHOSPHORYLATION_OVERWEIGH_MULTIGERM;
+        this.unmew_immunochemistry_horopteric = UNMEW_IMMUNOCHEMISTRY_HOROPTERIC;
     }
 }
